When cancelling an assignment fails, the retry-or-abandon prompt is the only way the app settles what happens next, and that path is fragile. If the screen that started the cancellation is already finishing when the failure arrives, showing the prompt crashes the app. The prompt can also be closed with Back, which leaves the assignment neither retried nor abandoned. And if queueing the request fails outright, the progress spinner never goes away. Every failure should end in either a retry or an abandoned state, and never in a crash or a screen stuck in limbo.

Today the constructor shows an indeterminate ProgressDialog, registers the instance for the cancel-assignment broadcasts and queues a CancelAssignmentTask. When a TASK_FAILED broadcast arrives, onReceive unregisters, dismisses the spinner and calls cancelFailed, which builds an AlertDialog on cancelDialog.getContext() with a retry button and an abandon button and shows it. Retry calls show(cancelDialog.getContext()). Abandon calls FormsApplication.stateInConflictWithServer(). These two buttons are how the app settles a failed cancellation, so every way of leaving the failure path that skips them is a bug.

The first gap is timing. The failure broadcast arrives whenever the server task finishes. By then the activity that called show may already be finishing, for example because the user navigated away or the system is tearing it down. Calling failedDialog.show() against a window that is going away throws WindowManager.BadTokenException. That happens inside onReceive, so nothing catches it and the app crashes. Take a failure broadcast that arrives while the owning activity has isFinishing() true. Today the result is an uncaught BadTokenException. With the new lines, cancelFailed sees that nobody can answer a prompt and calls stateInConflictWithServer() directly, which is exactly what the abandon button would have done.

The second gap is that AlertDialog.Builder makes dialogs cancelable by default. Pressing Back on the failure prompt dismisses it without running either listener. Nothing is retried and nothing is marked as in conflict. The spinner has already been dismissed and the receiver already unregistered, so the user is left on a screen whose server state is unknown, with no further signal. Making the prompt non-cancelable forces a real choice. That matches the spinner, which is created through the four-argument ProgressDialog.show and so is not cancelable either. I considered an OnCancelListener that treats Back as abandon. But silently choosing the destructive option on a Back press is worse than simply requiring the user to pick a button.

The third gap is in the constructor. The receiver is registered and the spinner is up before ServerConnector.queueTask runs. If queueing throws, which is probably possible if the connector cannot start its service, no broadcast will ever come. The spinner cannot be cancelled, so the screen is stuck for good and the receiver leaks. I wrap queueTask so that a RuntimeException takes the same route as a failure broadcast: unregister, dismiss the spinner, then cancelFailed. That gives the user the usual retry-or-abandon prompt instead of a frozen spinner. The dismissDialog call there passes "CancelAssignmentDialog" as the method tag, because that is where it happens.

To tell whether a prompt can still be shown, I need the activity itself. cancelDialog.getContext() is the dialog's own context, which is normally a themed wrapper around the activity and not the Activity. An instanceof check on it would never match. So I keep the context passed to the constructor in a new private final field, ownerContext, and assign it first thing in the constructor. It has to come first because the new catch block can call cancelFailed before the constructor finishes. The existing comment in cancelFailed says the progress dialog's context is reused because no other context is kept. That stops being true, so I replace it.

The alert is then built on ownerContext, and retry calls show(ownerContext). For retry this makes no practical difference. The button can only be clicked while the activity is alive, and the new instance ends up registering and queueing against the activity, which the themed wrapper would have done anyway. BaseActivity calls CancelAssignmentDialog.show(this), so ownerContext is an Activity on every path I know of.

The check lives in a small private helper, canShowDialogs. It returns true unless the owner is an Activity that is finishing. A non-activity context keeps today's behaviour of just trying. The helper does not replace the try around failedDialog.show(). The window can still go away between the check and the call, and catching WindowManager.BadTokenException there closes that race. The catch falls back to stateInConflictWithServer(), the same as the early return. That needs imports for android.app.Activity and android.view.WindowManager.

Edge cases matter here. The catch in the constructor leaves the instance registered nowhere, so the only references to it are the alert's listeners, which is the same situation the failure broadcast produces today. Retry still creates a fully new instance, so a retry that also fails to queue produces another prompt rather than looping on its own. I am deliberately not catching exceptions from ProgressDialog.show in the constructor. That call runs synchronously from a live activity in the case I know of, and wrapping it would change what callers see when show throws.

A test should cover several things. A failure broadcast delivered to an instance whose activity reports isFinishing() true must not throw, and must call stateInConflictWithServer exactly once. The failure prompt must report that it is not cancelable. If queueTask throws, the receiver must be unregistered, the spinner dismissed and the prompt shown. On the success path, the same unregister, dismiss and resetActivityStack sequence must still run.

Nothing about the success path or the strings changes. onReceive keeps its branches, the broadcast filter is the same, and the prompt keeps its title, message and buttons. The only behaviours a caller or user can notice are these: Back no longer closes the failure prompt, a failure that can no longer be shown to anyone ends as abandoned instead of as a crash, and a RuntimeException from queueing the request is handled as a failed request instead of reaching the caller of show.

@@ -8,6 +8,7 @@
  */
 package com.garlelor.android.forms.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.WindowManager;
 
 import com.garlelor.android.forms.FormsApplication;
 import com.garlelor.android.forms.R;
@@ -25,8 +27,11 @@
 
 public class CancelAssignmentDialog extends BroadcastReceiver {
     private Dialog cancelDialog;
+    // The context the progress dialog was shown in; the failure alert and any retry use it too.
+    private final Context ownerContext;
 
     private CancelAssignmentDialog(Context context) {
+        ownerContext = context;
         CharSequence message = context.getResources().getText(
                 R.string.cancel_assignment_state_dialog_message);
         // Indeterminate, with an empty title.
@@ -40,7 +45,16 @@
         filter.addAction(ServerTask.ACTION_TASK_FAILED);
         context.registerReceiver(this, filter);
 
-        ServerConnector.queueTask(context, new CancelAssignmentTask());
+        try {
+            ServerConnector.queueTask(context, new CancelAssignmentTask());
+        } catch (RuntimeException e) {
+            // The task never started, so no broadcast will arrive; treat this as a failed
+            // request instead of leaving the progress dialog up for good.
+            BaseActivity.safelyUnregisterReceiver(context, this);
+            BaseActivity.dismissDialog(cancelDialog, "CancelAssignmentDialog",
+                    "CancelAssignmentDialog");
+            cancelFailed();
+        }
     }
 
     public static void show(Context context) {
@@ -66,19 +80,26 @@
     }
 
     private void cancelFailed() {
-        // The progress dialog's context is reused for the alert and for a retry, because no other
-        // context is kept.
-        AlertDialog.Builder failedDialog = new AlertDialog.Builder(cancelDialog.getContext());
+        if (!canShowDialogs()) {
+            // Nobody is left to answer the retry-or-abandon prompt, so the cancellation is given
+            // up here the same way an explicit abandon would.
+            FormsApplication.stateInConflictWithServer();
+            return;
+        }
+
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(ownerContext);
 
         failedDialog.setTitle(R.string.cancel_assignment_state_dialog_failed_title);
         failedDialog.setMessage(R.string.cancel_assignment_state_dialog_failed_message);
+        // Backing out of the prompt would leave the state neither retried nor abandoned.
+        failedDialog.setCancelable(false);
         failedDialog.setPositiveButton(
                 R.string.cancel_assignment_state_dialog_failed_retry,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry builds a new instance with its own dialog, receiver and queued
                         // task.
-                        show(cancelDialog.getContext());
+                        show(ownerContext);
                     }
                 });
         failedDialog.setNegativeButton(
@@ -88,6 +109,16 @@
                         FormsApplication.stateInConflictWithServer();
                     }
                 });
-        failedDialog.show();
+        try {
+            failedDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window went away between the check above and showing the alert.
+            FormsApplication.stateInConflictWithServer();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return !(ownerContext instanceof Activity)
+                || !((Activity) ownerContext).isFinishing();
     }
 }
